Encoding a draft can bring the whole app down or leave memory tied up when the frame strip is large. If the heap runs out while the strip is decoded or encoded, the failure escapes the service's error handling and crashes the process. No error event is posted for that draft. After a draft is encoded, the strip's pixels stay allocated until the collector gets to them, even though several drafts may be queued. A strip that cannot be read at all is still passed on to the filter lookup and the encoder. Every failure should end in the usual error event, and strip memory should be freed promptly.

The service reads the frame strip with BitmapFactory.decodeFile, resolves a BaseFilter through FilterManager and hands both to EncodeVideoUtil.encodeFrames. It then posts a completion event, or an error event when the returned file is null. onHandleIntent wraps all of this in a try block that catches Exception and turns it into a GifDownloadErrorEvent. The comment above that block says anything going wrong in decoding, filter lookup or encoding becomes an error event instead of crashing the service.

That promise does not hold for the most likely failure of this particular job. A frame strip holds many frames side by side, so it is a large bitmap, and decoding it at full size can throw OutOfMemoryError. That is an Error, not an Exception, so the catch clause never sees it. It propagates out of onHandleIntent, and the process dies. No GifDownloadErrorEvent goes out, so any subscriber waiting on that draft id hears nothing. The same applies if the encoder runs out of memory while it works on the strip.

The second weakness is in the bitmap's lifetime. The uploadStrip local is never released. On Android a bitmap this size is worth freeing explicitly. This is an IntentService, which runs queued intents one after another on the same worker thread. If the user exports several drafts in a row, each strip's pixels can stay allocated until the collector gets to them. That raises the chance that the next decode is the one that runs out of memory. The two problems feed each other, so I treat them as one fix: handle the strip's memory so that running out of it is both less likely and reported properly.

The third point is about how decodeFile signals failure. It does not throw for a missing or unreadable file. It returns null, and that includes the case of a null path, because it catches the stream error itself. The callers fill DRAFT_FILE_PATH_LOCATION from the draft's uploadStripFilePath, and that file can be gone by the time the service runs. Today that null bitmap goes straight into encodeFrames. What the encoder then does with it is up to the encoder. It may throw, it may produce an empty file, or it may post progress for a video that cannot exist. The service should report the failure itself, before the filter lookup or the encoder is involved.

For the catch, I keep the existing Exception clause and add a second clause for OutOfMemoryError that calls raiseError with the same draft id. I considered catching Throwable, which would be shorter. But that would also swallow other Errors, such as a linkage problem with the encoder's native side, which really are fatal and should not be disguised as a routine export failure. OutOfMemoryError is the one Error this job can realistically recover from. Once the strip reference is dropped, the small event object can be allocated without trouble. I also update the comment above the try so it says memory exhaustion is reported too.

For the bitmap's lifetime, I wrap the filter lookup and the encodeFrames call in a try with a finally block that recycles uploadStrip. I put the filter lookup inside the try so that an exception there also releases the strip. The order stays the same as now: decode first, then the filter lookup, then encoding. encodedFile becomes a local declared before the try and assigned inside it. The completion check after the block is unchanged: a non-null file posts GifDownloadCompleteEvent with the draft id, and null calls raiseError. In the finally block, I check isRecycled before calling recycle. Recycling twice is harmless, but the check makes the intent clear in case the encoder ever releases the strip itself.

One assumption needs checking. Recycling right after encodeFrames returns is safe only if the encoder has finished with the bitmap by then. encodeFrames returns the finished File, so it is probably synchronous. The progress listener is driven from inside that call, which points the same way. If the encoder handed the bitmap to another thread that outlives the call, recycling would break it. That should be confirmed in EncodeVideoUtil before relying on this.

The null check goes directly after decodeFile. If the bitmap is null, the method calls raiseError(draftID) and returns, so the filter lookup and the encoder are never reached. I put this inside saveVideoLocal rather than in onHandleIntent, because that is where the bitmap is created. It also keeps the finally block free of a null guard.

Here is what callers will notice. When the strip file is missing, a subscriber for draft "d1" currently sees whatever the encoder does with a null bitmap. That might be progress events, a completion, or an error. With the change it sees exactly one GifDownloadErrorEvent with draftID "d1" and no GifStatusEvent at all. The filter lookup is also no longer called in that case. For a valid strip that is too large for the heap, the service currently crashes with no event. With the change the subscriber gets GifDownloadErrorEvent for that draft and the service goes on to the next queued intent.

The successful path does not change. Progress percentages are still posted as GifStatusEvent(percentage, draftID) from inside the encoder call. For example, 40 percent for draft "d1" is still GifStatusEvent(40, "d1"). The completion event is posted after the call returns. Only now the strip has been released just before that event goes out.

Edge cases. An OutOfMemoryError thrown inside encodeFrames first passes through the finally block, which recycles the strip, and then reaches the new catch in onHandleIntent. So the memory is freed before the error event is built. A RuntimeException from the filter lookup follows the same route to the existing catch. If the draft id is null, raiseError posts an event with a null id, exactly as it does now. A null intent is not something this code handles today, and that stays the same.

I also update the class header comment. It now says the strip is released once encoding is done and that memory exhaustion is reported like any other failure. The intent keys, their values and the event types stay as they are, so the callers that build the intent keep working unchanged. The remote filters extra, which callers may leave out, is still read and passed through as before.

A test should pin down three things. First, a nonexistent strip path produces one GifDownloadErrorEvent with the given draft id and no GifStatusEvent. Second, a successful encode still posts progress followed by exactly one completion event, and afterwards the decoded bitmap reports isRecycled. Third, a stubbed encoder that throws OutOfMemoryError produces an error event rather than an uncaught error, with the bitmap recycled.

@@ -2,7 +2,9 @@
  * Encodes a saved draft into a video file in the background. The intent carries the draft id, the
  * path of a frame-strip image, the chosen filter and its text, remote filter data, an audio path
  * and a stabilization flag under the keys below. The strip is decoded from disk, a BaseFilter is
- * resolved through FilterManager, and EncodeVideoUtil does the encoding. Progress, completion and
+ * resolved through FilterManager, and EncodeVideoUtil does the encoding. The strip's pixels are
+ * released as soon as encoding ends, since queued drafts are handled one after another, and
+ * running out of memory on a large strip is reported like any other failure. Progress, completion and
  * failure are all reported on the default EventBus as events tagged with the draft id, so
  * subscribers can tell concurrent drafts apart.
  */
@@ -51,7 +53,9 @@
         final String draftId = intent.getStringExtra(DRAFT_ID);
 
         // Any exception from decoding, filter lookup or encoding, including a failed cast of the
-        // list extras, becomes a GifDownloadErrorEvent instead of crashing the service.
+        // list extras, becomes a GifDownloadErrorEvent instead of crashing the service. Running
+        // out of memory on a large strip is an Error rather than an Exception and is caught
+        // separately so that it is reported the same way.
         try {
             saveVideoLocal(intent.getStringExtra(DRAFT_FILE_PATH_LOCATION), draftId,
                     intent.getBooleanExtra(IS_STABILIZATION_ON, false),
@@ -60,6 +64,10 @@
                     (List<FetchRemoteFiltersResponse>) intent.getSerializableExtra(REMOTE_FILTERS),
                     intent.getStringExtra(AUDIO_PATH));
         } catch (Exception e) {
+            raiseError(draftId);
+        } catch (OutOfMemoryError e) {
+            // By the time this is reached the strip has been dropped or recycled, so posting the
+            // small error event is safe.
             raiseError(draftId);
         }
     }
@@ -80,35 +88,52 @@
                                 final List<FetchRemoteFiltersResponse> remoteFilters,
                                 final String audioPath) {
         Bitmap uploadStrip = BitmapFactory.decodeFile(uploadStripFilePath);
-        BaseFilter bFilter = FilterManager.getSelectedBaseFilter(this, selectedFilter, text, remoteFilters);
+
+        // decodeFile signals a missing or unreadable strip with null rather than an exception, so
+        // it is reported here before anything is handed to the filter lookup or the encoder.
+        if (uploadStrip == null) {
+            raiseError(draftID);
+            return;
+        }
+
+        File encodedFile;
+        try {
+            BaseFilter bFilter = FilterManager.getSelectedBaseFilter(this, selectedFilter, text, remoteFilters);
 
 
-        File encodedFile =EncodeVideoUtil.encodeFrames(draftID,
-                uploadStrip,
-                "",
-                this,
-                new EncodeVideoUtil.EncodeVideoProgressListener() {
-                    // Message updates are dropped here, so only percentage progress reaches
-                    // subscribers.
-                    @Override
-                    public void updateMessage(int messageResourceId) {
+            encodedFile = EncodeVideoUtil.encodeFrames(draftID,
+                    uploadStrip,
+                    "",
+                    this,
+                    new EncodeVideoUtil.EncodeVideoProgressListener() {
+                        // Message updates are dropped here, so only percentage progress reaches
+                        // subscribers.
+                        @Override
+                        public void updateMessage(int messageResourceId) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onProgressUpdate(int percentage) {
-                        // Each progress callback posts one event; for example, 40 percent for
-                        // draft "d1" becomes GifStatusEvent(40, "d1").
-                        EventBus.getDefault().post(new GifStatusEvent(percentage, draftID));
-                    }
-                },
-                0.0,
-                false,
-                false,
-                isStabilizationOn,
-                bFilter,
-                audioPath,
-                null);
+                        @Override
+                        public void onProgressUpdate(int percentage) {
+                            // Each progress callback posts one event; for example, 40 percent for
+                            // draft "d1" becomes GifStatusEvent(40, "d1").
+                            EventBus.getDefault().post(new GifStatusEvent(percentage, draftID));
+                        }
+                    },
+                    0.0,
+                    false,
+                    false,
+                    isStabilizationOn,
+                    bFilter,
+                    audioPath,
+                    null);
+        } finally {
+            // The strip is only needed while encoding; release its pixels now instead of waiting
+            // for the collector, since this service handles queued drafts one after another.
+            if (!uploadStrip.isRecycled()) {
+                uploadStrip.recycle();
+            }
+        }
 
         // A null file is the encoder's failure signal and gets the same error event as a thrown
         // exception.
